The callback loads for drawables, bitmaps and files each carry their own full copy of the same result forwarding, four copies in all. The three fragment-based load overloads likewise each repeat the request manager lookup and the GIF decode format check. A change to how results are reported or how fragment loads start has to be made identically in every copy, and a missed one would go unnoticed. Please have each of these behaviours stated only once. All public signatures, callback behaviour, decode formats and exceptions must stay exactly as they are for callers.

The duplication falls into two groups. loadWidthDrawableTarget, loadWidthBitmapTarget and the two loadWidthFileTarget overloads each create an anonymous CustomTarget that overrides onResourceReady, onLoadFailed and onLoadCleared. Every override does nothing but pass its arguments to the nullable back parameter. The three load overloads that take a Fragment each look up a RequestManager, start a request from the url, check for ".gif" and finish with into(view). In both groups the shared part is longer than the part that differs.

The cause in the first group is that the anonymous objects are written against concrete types. One is a CustomTarget<Drawable>, one a CustomTarget<Bitmap> and two are CustomTarget<File>. The bodies never use anything specific to those types, because the resource is only handed on. A single generic class can therefore express all four, with the resource type as its type parameter. The two File versions do not even differ in type, so they are plain copies of each other.

The copies have already drifted in a small way. The comment explaining why onLoadCleared is forwarded, namely that the callback can drop its reference once Glide reclaims the resource, stands only in the Drawable version. Someone reading the Bitmap or File version does not get that explanation, although the contract is the same there. With one class, CallbackTarget, the comment sits beside the only implementation and applies to every callback load.

I give the type parameter the bound T : Any. Glide delivers a non-null resource to onResourceReady, and Drawable, Bitmap and File are all non-null types in the present signatures, so the bound describes what already happens. It also keeps the override signature unambiguous, with resource: T and transition: Transition<in T>?. TargetCallBack is probably a simple generic interface with these same three methods. Since it is already used with Drawable, Bitmap and File, a bound of Any should not conflict with its own declaration.

The back parameter is nullable in all four public functions, and the null case has to survive. Today a null back still starts the request, and every event is swallowed by the safe call. I keep that by letting CallbackTarget accept TargetCallBack<T>? and using back?. inside it. Returning early when back is null would look tidier, but it would stop the fetch itself, and a caller may be relying on that to warm the cache. That would be a change of behaviour, so I leave it alone.

Size handling also has to stay the same. The anonymous objects call CustomTarget's no-argument constructor, which requests the original image size, and CallbackTarget calls that same constructor. The remark about the size currently sits in the documentation of loadWidthDrawableTarget. It describes the target and not that one function, so it belongs with the class, and the function's documentation then says only that the Drawable goes to a callback instead of a view.

I considered going further and merging the four public functions into one generic function that takes a RequestBuilder. The calls before into are where they really differ: load(url) directly, asBitmap().load(url) or downloadOnly().load(url). Each of those is a short chain that reads well where it is, and the context and fragment variants also choose different managers. Extracting only the target removes the bulk of the repetition and leaves each function showing what kind of result it asks for.

In the second group, all three fragment overloads obtain the manager through Glide.get(fragment.context!!).requestManagerRetriever.get(fragment), and all three set DecodeFormat.PREFER_ARGB_8888 when the url contains ".gif". A private fragmentRequest can do both and return the RequestBuilder<Drawable>, which needs one new import. Each overload then keeps only its own option, which is error(errorRes), nothing, or the transformation, followed by into(view).

It is tempting to use genRequestManager(fragment) there, since the fragment variant of loadWidthFileTarget already does so. That function can return null, as the ?: return after it shows, and then the load is silently skipped. The fragment overloads of load instead throw a NullPointerException from fragment.context!! when the fragment has no context. Swapping one for the other would turn a crash into a missing image. That may be worth discussing, but it is a separate decision, so fragmentRequest keeps the !! and its documentation says so.

Another shortcut would be to fold the three overloads into one function with an optional error id and an optional transformation. The errorRes overload calls error(errorRes) unconditionally, whatever the value is. A merged function would need a sentinel meaning "not given", and a caller who passes that very value would then get a different request. Returning the builder and letting each overload apply its own option avoids the question entirely.

The one thing that shifts is the order in which options are set. For a fragment load with url "a.gif?x=1" and some errorRes, the present lines call load(url), then error(errorRes), then format(PREFER_ARGB_8888), then into(view). Under the new lines the format comes first and error(errorRes) second. The error id and the decode format are independent settings on the builder, so the request that reaches into(view) carries the same values. For "a.png" the contains check is false both before and after, and only the error id is set. The same independence holds for transform and format in the overload that takes multi.

For the callbacks, take loadWidthBitmapTarget with a valid context and a url that fails to load. Today the anonymous object's onLoadFailed receives the error drawable, which is null because none is configured, and calls back?.onLoadFailed(null). With CallbackTarget<Bitmap> the same call arrives with the same null. If back itself is null, nothing happens in either case. T is inferred from back, so the call to into needs no explicit type argument.

No caller has to change. The public names, parameters and return types all remain, and the new class and function are private to the object. MaterialPreviewActivity and VideoPermissionListener call loadWidthFileTarget with a context, and BasePosterShareDialog passes it an anonymous TargetCallBack<File>; all of them resolve to the same overload as now. The only trace at run time is the class name of the target, which nothing should depend on.

A test should pin down the forwarding once per event: the same resource and transition instances reach the callback on success, and the drawables passed to onLoadFailed and onLoadCleared arrive unchanged. A null callback should survive all three events without throwing. For the fragment overloads, I would check that a url containing ".gif" yields PREFER_ARGB_8888 together with the given error id or transformation, that other urls leave the format untouched, and that a fragment without a context still throws. The last check matters most, because it guards the difference from loadWidthFileTarget that is easiest to erase by accident.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Transformation
@@ -207,25 +208,30 @@
     }
 
     /**
-     * Delivers the decoded Drawable to a callback instead of a view; CustomTarget's no-argument
-     * constructor requests the original image size.
+     * Forwards every load event to the callback, or ignores it when the callback is null;
+     * CustomTarget's no-argument constructor requests the original image size.
+     */
+    private class CallbackTarget<T : Any>(private val back: TargetCallBack<T>?) : CustomTarget<T>() {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            back?.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            back?.onLoadFailed(errorDrawable)
+        }
+
+        // Forwarded so the callback can drop its reference once Glide reclaims the resource.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            back?.onLoadCleared(placeholder)
+        }
+    }
+
+    /**
+     * Delivers the decoded Drawable to a callback instead of a view.
      */
     fun loadWidthDrawableTarget(context: Context?, url: String?, back: TargetCallBack<Drawable>?) {
         val requestManager: RequestManager = genRequestManager(context) ?: return
-        requestManager.load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                back?.onResourceReady(resource, transition)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                back?.onLoadFailed(errorDrawable)
-            }
-
-            // Forwarded so the callback can drop its reference once Glide reclaims the resource.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                back?.onLoadCleared(placeholder)
-            }
-        })
+        requestManager.load(url).into(CallbackTarget(back))
     }
 
     /**
@@ -233,19 +239,7 @@
      */
     fun loadWidthBitmapTarget(context: Context?, url: String?, back: TargetCallBack<Bitmap>?) {
         val requestManager: RequestManager = genRequestManager(context) ?: return
-        requestManager.asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                back?.onResourceReady(resource, transition)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                back?.onLoadFailed(errorDrawable)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                back?.onLoadCleared(placeholder)
-            }
-        })
+        requestManager.asBitmap().load(url).into(CallbackTarget(back))
     }
 
     /**
@@ -253,19 +247,7 @@
      */
     fun loadWidthFileTarget(context: Context?, url: String?, back: TargetCallBack<File>?) {
         val requestManager: RequestManager = genRequestManager(context) ?: return
-        requestManager.downloadOnly().load(url).into(object : CustomTarget<File>() {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                back?.onResourceReady(resource, transition)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                back?.onLoadFailed(errorDrawable)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                back?.onLoadCleared(placeholder)
-            }
-        })
+        requestManager.downloadOnly().load(url).into(CallbackTarget(back))
     }
 
     /**
@@ -274,19 +256,7 @@
      */
     fun loadWidthFileTarget(fragment: Fragment?, url: String?, back: TargetCallBack<File>?) {
         val requestManager: RequestManager = genRequestManager(fragment) ?: return
-        requestManager.downloadOnly().load(url).into(object : CustomTarget<File>() {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                back?.onResourceReady(resource, transition)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                back?.onLoadFailed(errorDrawable)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                back?.onLoadCleared(placeholder)
-            }
-        })
+        requestManager.downloadOnly().load(url).into(CallbackTarget(back))
     }
 
     /**
@@ -341,29 +311,28 @@
     }
 
     /**
-     * The fragment overloads skip genRequestManager; fragment.context!! throws unless the fragment
-     * is attached.
-     */
-    fun load(fragment: Fragment, url: String?, errorRes: Int, view: ImageView) {
-        val requestManager: RequestManager = Glide.get(fragment.context!!).requestManagerRetriever.get(fragment)
-        val request = requestManager.load(url).error(errorRes)
-        if (url?.contains(".gif") == true) request.format(DecodeFormat.PREFER_ARGB_8888)
-        request.into(view)
-    }
-
-    fun load(fragment: Fragment, url: String?, view: ImageView) {
+     * Starts the request shared by the fragment overloads of load. They skip genRequestManager;
+     * fragment.context!! throws unless the fragment is attached.
+     */
+    private fun fragmentRequest(fragment: Fragment, url: String?): RequestBuilder<Drawable> {
         val requestManager: RequestManager = Glide.get(fragment.context!!).requestManagerRetriever.get(fragment)
         val request = requestManager.load(url)
         if (url?.contains(".gif") == true) request.format(DecodeFormat.PREFER_ARGB_8888)
-        request.into(view)
+        return request
+    }
+
+    fun load(fragment: Fragment, url: String?, errorRes: Int, view: ImageView) {
+        fragmentRequest(fragment, url).error(errorRes).into(view)
+    }
+
+    fun load(fragment: Fragment, url: String?, view: ImageView) {
+        fragmentRequest(fragment, url).into(view)
     }
 
     fun load(fragment: Fragment, url: String?, multi: Transformation<Bitmap?>?, view: ImageView) {
-        val requestManager: RequestManager = Glide.get(fragment.context!!).requestManagerRetriever.get(fragment)
-        val request = requestManager.load(url)
+        val request = fragmentRequest(fragment, url)
         // The single transformation is spread as a one-element vararg into transform.
         if (multi != null) request.transform(*arrayOf(multi))
-        if (url?.contains(".gif") == true) request.format(DecodeFormat.PREFER_ARGB_8888)
         request.into(view)
     }
 
